The selection test for an existing PGN database repeats the same steps for each refused file: open the menu, answer the picker, wait for the toast, check it. Only the first refusal clears the toast, and only the last confirms no database was chosen. Every refusal should get the same checks.

In existingDatabaseIsSelectedAndOtherFilesRefused, the refusal of notes.txt and the refusal of photo.pgn use the same sequence. Each one opens "Select existing PGN database", answers the picker with pickedDocument, polls Ui.waitFor("refusal", 20000, ...) until a toast appears, and compares the toast text. The two copies have drifted apart. ShadowToast.reset() follows only the first refusal. assertEquals(null, databaseLabel()) follows only the second, so after the .txt refusal nothing checks that the database label stayed hidden. A third refused case would copy the block again and could pick up either gap.

I am moving the sequence into a private helper that takes the document name and the expected message. It waits, asserts the toast text, asserts that databaseLabel() is still null, and then resets ShadowToast. I considered a helper only for the repeated label waits, such as "PGN → x • Ready", but those are spread across two tests. Here the duplicated part is a whole scenario with uneven checks, so this helper fits the problem better. The reset stays after the assertions, as in the present code, so the toast is checked before it is cleared. The comment about clearing the toast moves into the helper and now says "a later waitFor", because the helper does not know what runs next.

The helper adds checks and drops none. The null-label check now also runs after the notes.txt refusal. That holds because the test starts with no database configured and a refusal must not configure one. The extra reset after the photo.pgn refusal is harmless, because the rest of the test waits on database labels, not on toasts. The comments explaining why each file is refused stay at the call sites, since each one describes its own input.

For example, refusedDatabase("notes.txt", "PGN database: Choose a .pgn file") runs the same menu, picker and toast assertion as before, then confirms databaseLabel() returns null. Today that confirmation never runs for notes.txt. refusedDatabase("photo.pgn", "PGN database: Not a PGN text file") behaves as today, plus a final toast reset. The games.pgn selection that follows is unchanged.

@@ -74,6 +74,17 @@
 
     private void newGame() { Ui.tap(activity, "New game"); Ui.press(AlertDialog.BUTTON_POSITIVE); }
 
+    /** Offers name to "Select existing PGN database" and expects it refused with message, no database chosen. */
+    private void refusedDatabase(String name, String message) {
+        pgnMenu("Select existing PGN database");
+        answerPicker(FolderDocumentsProvider.pickedDocument(name));
+        Ui.waitFor("refusal", 20000, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, databaseLabel());
+        // Clears the toast so a later waitFor does not return on this refusal.
+        ShadowToast.reset();
+    }
+
     @Test public void finishedGameIsSavedCopiedAndExported() throws Exception {
         foolsMate();
         assertTrue(activity.status.getText().toString(), activity.status.getText().toString().contains("Black wins"));
@@ -138,22 +149,13 @@
 
     @Test public void existingDatabaseIsSelectedAndOtherFilesRefused() throws Exception {
         Files.write(FolderDocumentsProvider.file("notes.txt").toPath(), "[Event \"x\"]\n".getBytes(StandardCharsets.UTF_8));
-        pgnMenu("Select existing PGN database");
         // A file whose text looks like PGN is still refused for its .txt name.
-        answerPicker(FolderDocumentsProvider.pickedDocument("notes.txt"));
-        Ui.waitFor("refusal", 20000, () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("PGN database: Choose a .pgn file", ShadowToast.getTextOfLatestToast());
-        // Clears the toast so the next waitFor does not return on this refusal.
-        ShadowToast.reset();
+        refusedDatabase("notes.txt", "PGN database: Choose a .pgn file");
 
         File binary = FolderDocumentsProvider.file("photo.pgn");
         // Bytes that are not text, under a .pgn name: the content is checked as well as the name.
         Files.write(binary.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3});
-        pgnMenu("Select existing PGN database");
-        answerPicker(FolderDocumentsProvider.pickedDocument("photo.pgn"));
-        Ui.waitFor("refusal", 20000, () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("PGN database: Not a PGN text file", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, databaseLabel());
+        refusedDatabase("photo.pgn", "PGN database: Not a PGN text file");
 
         String old = "[Event \"Old\"]\n\n1. e4 e5 *\n";
         Files.write(FolderDocumentsProvider.file("games.pgn").toPath(), old.getBytes(StandardCharsets.UTF_8));
